Calls to the Omni Configurator REST service set no connect or read timeout. If the configurator host is unreachable, or accepts the connection but never answers, the model listing and the configuration validation block their thread with no limit. An administrator should be able to set a timeout in milliseconds for each enterprise, alongside the existing enabled, URL and org code properties, so that a slow configurator fails the call instead of hanging it. When nothing is configured, the behaviour must stay as it is today.

Both HTTP paths in this utility open a connection from `aURL.openConnection()`, set the method and call `connect()` and `getResponseCode()` without touching the connection's timeouts. An HttpURLConnection that is left alone waits as long as the socket allows, which normally means with no limit. `getModels` with a GET and `validateConfiguration` with a PUT then depend entirely on the remote service to answer. The service's behaviour per enterprise is already driven by properties such as `yic.omniconfigurator.<ENT>.url` and `.orgCode`. A timeout is the one piece of connection tuning that is missing.

I plan to follow the existing pattern exactly. There will be a new constant with the `__ENTERPRISE_CODE__` placeholder, `yic.omniconfigurator.__ENTERPRISE_CODE__.timeout`, and a public getter `getOmniConfiguratorTimeout(entCode)` next to `getOmniConfiguratorURL` and `getConfiguratorOrgCode`. It reads the property through `YFSSystem.getProperty` and logs the resolved value under verbose, the same way its neighbours do. Administrators must type the property name, so it has to be stable and readable.

Parsing needs care because the raw value is a string. A missing or blank property gives 0. Anything that `Integer.parseInt` rejects is logged through `cat.error` and also gives 0, so a typo does not break model listing. A negative number is clamped to 0, because `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negatives. Zero is the signal for "apply nothing". At the connection I only call the two setters when the timeout is greater than 0. That means an enterprise without the property keeps exactly today's connection settings, rather than an explicit infinite timeout that might override a JVM-wide default.

The harder question is how to get the value to the connection code. Only the enterprise-level entry points know the enterprise code. These are `getModels(startGroup, orgCode, depth, language, country)` and the long `validateConfiguration(oEnv, container, orgCode, ...)`. The workers below them receive an already resolved URL and configurator org code. I could look the property up inside the workers, but they have no enterprise code, and deriving one from the URL would be wrong. So the workers gain overloads that take an `int timeout` as the last parameter. The current signatures become one-line delegates that pass 0. They are public and may be called from elsewhere with explicit URLs, so they must keep compiling and keep behaving as before. The enterprise-level methods pass `getOmniConfiguratorTimeout(orgCode)`, resolved from the same org code used for the URL and org code lookups.

I prefer this over a static setting or a system-wide default. The other configurator properties are per enterprise, and the two known callers already pass an org code. `YICApiImpl` calls the five-argument `getModels`, and `YICBomPersistenceImpl` calls the enterprise-level `validateConfiguration`. Both pick up the timeout without any change on their side.

One value bounds both the connect and each individual read. A separate connect and read property would double the configuration for little gain. The read timeout applies per blocking read rather than to the whole response, which suits these small XML payloads. The comment at the setters states that plainly.

Failure reporting stays within the existing error handling. A connect timeout or a read timeout during `getResponseCode()` throws a SocketTimeoutException, which is an IOException. In `getModels` that lands in the first catch and becomes YIC10003 with the existing message. In `validateConfiguration` the first try catches Exception and raises YIC10001, which matches its javadoc. A timeout while the body is being read falls into the second try in both methods and becomes YIC10003, the same as any other read failure today. No new error codes or texts are introduced.

Some examples. Take enterprise DEFAULT with `yic.omniconfigurator.DEFAULT.timeout=5000`. Today a configurator that accepts the socket and never replies leaves `getResponseCode()` waiting with no limit. With the new code, the connection gets 5000 ms for connect and read, the call fails after roughly five seconds with YIC10003 for model listing or YIC10001 for validation, and the thread is released. With no such property, or with `abc` or `-1`, the getter returns 0, no setter is called, and the connection behaves exactly as it does now, apart from an error log entry for `abc`.

Besides the constant and getter, a few other spots change. The five-argument `getModels` passes the timeout. The six-argument `getModels` splits into a delegate and a timeout-aware body. The GET setup applies the timeout. The enterprise-level `validateConfiguration` passes the timeout. The thirteen-argument `validateConfiguration` splits the same way as `getModels`, and the PUT setup applies the timeout. The comment on the five-argument `getModels` should also say that the timeout comes from the same enterprise properties. The request URL, parameters, body and response handling are not touched.

For tests, I would pin down the getter's parsing: missing, blank, "5000", " 250 ", "abc" and "-1" should give 0, 0, 5000, 250, 0 and 0. A second test would point the explicit-URL overload at a local server socket that accepts but never responds, set a small timeout, and assert a YFCException with YIC10003 within a bounded time. A third test should check that the old overloads still complete normally against a responsive stub.

@@ -47,6 +47,7 @@
 	private static final String ENABLE_OMNI_CONFIG = "yic.omniconfigurator.__ENTERPRISE_CODE__.enabled";
 	private static final String OMNI_CONFIG_URL = "yic.omniconfigurator.__ENTERPRISE_CODE__.url";
 	private static final String OMNI_CONFIG_ORG = "yic.omniconfigurator.__ENTERPRISE_CODE__.orgCode";
+	private static final String OMNI_CONFIG_TIMEOUT = "yic.omniconfigurator.__ENTERPRISE_CODE__.timeout";
 	private static YFCLogCategory cat = YFCLogCategory.instance(OmniConfiguratorUtil.class);
 
 	/**
@@ -98,13 +99,38 @@
 	}
 
 	/**
+	 * Returns the timeout in milliseconds for connecting to and reading from the Omni Configurator.
+	 * A missing, blank, non-numeric or negative value returns 0, meaning no timeout is applied.
+	 * @param entCode
+	 * @return
+	 */
+	public static int getOmniConfiguratorTimeout(String entCode) {
+		String timeoutKey = OMNI_CONFIG_TIMEOUT.replace("__ENTERPRISE_CODE__", entCode);
+		String propVal = YFSSystem.getProperty(timeoutKey);
+		int timeout = 0;
+		if(propVal != null 
+				&& propVal.trim().length() > 0) {
+			try {
+				timeout = Integer.parseInt(propVal.trim());
+			} catch (NumberFormatException e) {
+				cat.error("Invalid Omni Configurator timeout: "+ propVal, e);
+			}
+			if(timeout < 0) {
+				timeout = 0;
+			}
+		}
+		if(YFCLogManager.verboseEnabled) cat.verbose("OmniConfiguratorTimeout: "+ timeout);
+		return timeout;
+	}
+
+	/**
 	 * Fetches the models using the configurator URL and org code configured for the given org code.
 	 * @return
 	 */
 	public static Document getModels(String startGroup, String orgCode, int depth, String language, String country) {
 		// The org code here selects which enterprise's properties are read. The configurator org
-		// code sent in the URL may differ from it.
-		return getModels(startGroup, depth, language, country, getOmniConfiguratorURL(orgCode), getConfiguratorOrgCode(orgCode));
+		// code sent in the URL may differ from it. The timeout is read from the same properties.
+		return getModels(startGroup, depth, language, country, getOmniConfiguratorURL(orgCode), getConfiguratorOrgCode(orgCode), getOmniConfiguratorTimeout(orgCode));
 	}
 
 	//
@@ -112,6 +138,14 @@
 	// Everything below the starting group will form part of the response.
 	// 
 	public static Document getModels(String startGroup, int depth, String language, String country, String configuratorUrl, String configuratorOrgCode) {
+		return getModels(startGroup, depth, language, country, configuratorUrl, configuratorOrgCode, 0);
+	}
+
+	//
+	// Same as above, but bounds the connect and each read by the given timeout in milliseconds.
+	// A value of 0 or less applies no timeout.
+	//
+	public static Document getModels(String startGroup, int depth, String language, String country, String configuratorUrl, String configuratorOrgCode, int timeout) {
 
 		String baseURL = configuratorUrl;
 
@@ -164,6 +198,11 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("GET");
+			// A positive timeout bounds both the connect and each read; otherwise the connection's default stays.
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 
 			// Connect to the server.
 			conn.connect();
@@ -259,7 +298,8 @@
 			aEffEndTime = effEndTime.toString();
 		}
 		return validateConfiguration( container, omniConfiguratorOrgCode,omniConfiguratorBaseURL,currency,
-				ignoreCustomerEntitlements,action,language,country,firingPhase,needValidation,aModifyTime,aEffStartTime,aEffEndTime);
+				ignoreCustomerEntitlements,action,language,country,firingPhase,needValidation,aModifyTime,aEffStartTime,aEffEndTime,
+				getOmniConfiguratorTimeout(orgCode));
 	}
 
 	/**
@@ -267,6 +307,14 @@
 	 * the response body. Failures while building or sending the request surface as YIC10001.
 	 */
 	public static ILineItemContainer validateConfiguration(ILineItemContainer container, String omniConfiguratorOrgCode, String baseURL, String currency, boolean ignoreCustomerEntitlements, String action,String language,String country, String firingPhase,boolean needValidation,String modifyTime,String effStartTime,String effEndTime) {
+		return validateConfiguration(container, omniConfiguratorOrgCode, baseURL, currency, ignoreCustomerEntitlements, action, language, country, firingPhase, needValidation, modifyTime, effStartTime, effEndTime, 0);
+	}
+
+	/**
+	 * Same as above, but bounds the connect and each read by the given timeout in milliseconds.
+	 * A value of 0 or less applies no timeout.
+	 */
+	public static ILineItemContainer validateConfiguration(ILineItemContainer container, String omniConfiguratorOrgCode, String baseURL, String currency, boolean ignoreCustomerEntitlements, String action,String language,String country, String firingPhase,boolean needValidation,String modifyTime,String effStartTime,String effEndTime,int timeout) {
 		//		
 		// Construct with Request URL to get BOM
 		//
@@ -303,6 +351,11 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("PUT");
+			// A positive timeout bounds both the connect and each read; otherwise the connection's default stays.
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			// The header declares UTF-8, which matches the bytes written below.
 			conn.setRequestProperty("content-type", "application/xml; charset=utf-8");
 			final IConfiguredItem configuredItem = (IConfiguredItem) OMWrapper.getObject(ConfiguredItem.class);
